The tests for the account screens poll the live view tree while the main looper steps forward, and the helpers that search that tree for a piece of text are the work done on every tick. Today each search copies the text of every visible TextView into a fresh String just to compare it, and descends the hierarchy through one recursive call per view. On list screens, with many rows and a condition polled for up to five seconds, this is wasted work. The searches should return exactly what they return now, while doing less work per pass.

The helpers `find` and `row` walk a view hierarchy to locate a shown TextView by its text. `find` checks that the current view is visible, compares its text when it is a TextView, and otherwise recurses into each child of a ViewGroup in order, returning the first match. `row` calls `find` and then climbs parents until it reaches a view whose parent is a RecyclerView. Callers use these both directly and, probably, inside the conditions they hand to `until`. `until` steps the main looper in 100 ms slices for at most 5 s, so a condition that searches the tree can run up to about fifty times in a single wait.

The comparison is the costly part of each visit: `text.equals(((TextView) root).getText().toString())`. `getText()` returns a CharSequence, which is often a Spanned or an Editable rather than a String. `toString()` on those builds a new String every time. So every visible TextView on every pass produces a copy that exists only to be thrown away, and this happens even when the lengths already differ and the answer is obviously no. On a list screen the number of TextViews grows with the number of rows, and so does the garbage from each poll.

The descent also adds per-view overhead. Each view visited costs a stack frame. Each ViewGroup is cast twice per child, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, and the child count is re-read on every iteration. None of this is large alone, but it is repeated for every node on every tick, and deep nested layouts make the recursion deeper than the work needs.

I will keep both methods' signatures and results exactly as they are and change only how the search does its work. For the comparison I will use `String.contentEquals(CharSequence)`, which compares characters in place without building a String. I put a length check in front of it, so a mismatch in size is rejected at once. I move this into a small private helper so the traversal loop reads cleanly. `getText()` on a TextView does not return null, so the helper only fails where the old line would already fail, on a null `text`. Both versions throw a NullPointerException at the first visible TextView in that case.

For the traversal I will replace the recursion with an explicit `Deque<View>` backed by an `ArrayDeque`. To keep the visiting order the same as the recursive pre-order, each ViewGroup's children are pushed from the last index down to 0. Popping then yields child 0 first, and its whole subtree is handled before child 1. This matters because `find` returns the first match. If two rows show the same text, callers must still get the upper one. An invisible view is skipped with `continue` before its children are pushed, so hidden subtrees are pruned just as the early `return null` pruned them before. The ViewGroup is cast once, and the child count is read once per group.

I considered a lighter option that keeps the recursion and only swaps the comparison. That would remove most of the allocation, but it would leave the double casts and the stack depth in place. Since the rewrite is short and keeps the same order, I prefer to fix both together. I also considered caching the last result of a search between ticks. I rejected it: the tree changes between looper steps, and reusing a stale answer would break exactly the conditions that `until` is waiting on.

In `row`, the climb calls `view.getParent()` twice per step, once for the `instanceof` test and once for the cast. I will read the parent once into a `ViewParent`, return the current view when that parent is a RecyclerView, and otherwise move up to it. This needs an import for `android.view.ViewParent` alongside the existing `android.view` imports, plus `java.util.ArrayDeque` and `java.util.Deque` next to `java.time.Duration`.

The edge cases of `row` stay as they were. If `find` returns null, the loop never runs and `row` returns null. If the climb reaches a view with no parent, the old code evaluated `null instanceof RecyclerView` as false, cast null to View and left the loop, returning null. The new code sets `view` to null from a null parent and returns null. If a parent is a ViewParent that is not a View, both versions throw a ClassCastException on the cast. Callers such as `((RecyclerView) Wait.row(screen, "Saved story").getParent())` still get the same row view, so their own casts behave as before.

As a worked example, take `Wait.find(row, "Page")` where a visible TextView holds a SpannableString "Pages". Today `toString()` allocates "Pages", and `equals` then returns false. With the new lines, the lengths 5 and 4 differ and the view is rejected with no allocation. Now take a TextView whose Spanned text is "Page". Today a new "Page" String is built and compared, returning true. Now `contentEquals` walks the four characters in place and returns true, so the same TextView is returned. A second example is a parent whose first child is a hidden container holding a matching TextView, and whose second child is a visible matching TextView. Both versions skip the hidden container and its contents and return the second child.

No other part of the file needs to change. `type`, `login`, `sent` and `until` do not use these searches. The doc comment on `find` still holds: it still returns the shown TextView under root with that text, or null, and I add that the search runs depth first with children in order, because the result now depends on that ordering being kept explicitly.

A test should pin down the ordering and the pruning, since those are the parts an iterative rewrite could break. It should build a nested layout with two visible TextViews showing the same text, one inside an earlier sibling, and check that `find` returns the earlier one. It should also check that a match inside a GONE or INVISIBLE container is never returned. A TextView holding Spanned text should match a plain String, and `row` on a view that is not inside any RecyclerView should return null.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.pellebex.common.model.auth.UserInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the account part's tests: waits for the stand-in server's answers, logs in user 1. */
@@ -48,32 +51,45 @@
         Ui.click(view);
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /** The shown TextView under root whose text is text, or null. Searches depth first, children in order. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && shows((TextView) view, text)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
+    /** Whether the TextView's text is text, compared in place rather than copied into a new String. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
+
     /** The list row (a RecyclerView's child) that shows text under root, or null. */
     public static View row(View root, String text) {
         View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
         }
-        return view;
+        return null;
     }
 
     /** Types text into an EditText or the first EditText inside a view (the app's RegisterEditText rows). */
